The withdrawal detail page can only be read. When users want to ask about a withdrawal or keep a note of it, they have to retype the status, amounts and time by hand or take a screenshot, and mistyped figures make a record hard to trace.

Let a long press on the status, or on any amount or the time, copy the whole record to the clipboard as plain text: the status first, then one labelled line per item on the page. Rows that are hidden must be left out. Confirm with a short message. What the page displays must stay the same.

The page turns one record into styled views and keeps nothing else. Each branch on the type hands an icon and a status text straight to mTvWithdrawStatus, and each amount goes straight into its own RichTextView with a coloured span. Once showWithdrawDetail returns, no plain version of what the user sees exists anywhere in this class, so there is nothing to hand to the clipboard. That is the real gap: the gesture is easy to wire, but the text has to come from somewhere.

There are two sources for that text. One is to read it back from the views at the moment of the press. I decide against it, because ImageTextView and RichTextView are the project's own views, and here I only see setImage, setText and setSpanColor used on them. Whether they also give their text back would have to be checked. The two tip views are plain TextView fields, so getText on those is safe.

The other source is the code that fills the page, and that is what I use. While showWithdrawDetail sets each view, it also appends the same string to a StringBuilder held by the activity. The copied text then cannot drift from the display through a second round of formatting, since one value feeds both. Building the text separately from the entity on each press would mean repeating every amount check and every unit, and the two versions would sooner or later disagree.

The status is the natural first line. Today five places call setImage and then setText on mTvWithdrawStatus, and every one of them would also need to record its text. I gather the pair into one small method that takes the icon and the text, sets both, and begins the collected text with the status. Each record passes through exactly one of those five places, so this is also the right spot to empty the builder. If a record were ever displayed twice on the same activity, the second pass would start clean instead of growing a doubled text.

The cash, diamond and fee rows repeat one shape as well: make a string, set it with its unit, colour everything except the unit. A shared method for a row does that and records the line. For drawDiamond equal to 12, the present lines set "12个" and colour from 0 to 2, the length of "12". Under the new lines the view gets the same text and the same span, and when the diamond row is visible the collected text also gains "钻石数量：12个".

Hidden rows are the case that is easy to get wrong. The type 12 branch hides mLayoutWithdrawDiamond, but the later check on drawDiamond still fills the view inside it whenever the value is above zero. With type 12 and drawDiamond equal to 30, the present code writes "30个" into a row nobody sees. Recording a line merely because the amount is positive would put a figure in the clipboard that the page deliberately leaves out. So the row method still fills the view as before, but records the line only if the row's own visibility is VISIBLE.

That rule makes order matter for the fee. At present mLayoutWithdrawCut is made visible after its text is set. If the layout file starts that row hidden, which I would have to check, a visibility test placed before that call would drop the fee from the copied text. I therefore make the row visible first and fill it second. The final state on screen is the same, because both steps happen within one run of the method.

The copied lines should read in a sensible order: total, cash, diamonds, fee, actual amount, time. The actual amount is set on its view before the cash check, but I record it after the fee, so the deductions stand between the total and what finally arrives. Only the place where it is recorded is chosen this way; the view itself is still set where it is set now.

Labels come from two sources. For the total and the actual amount I take the current text of mTvWithdrawTotalTip and mTvWithdrawActualTip. The type 12 branch sets those to "宝宝币转出" and "兑换钻石数", while the ordinary withdrawal branch leaves them alone, so there the label is whatever the layout provides. Reading the views covers both cases without a second copy of the wording. The other labels are not bound as fields, so I use the names already given in the comments beside those checks, 提现金额, 钻石数量, 手续费 and 创建时间. They should be compared once with the wording in the layout.

As an example, take an ordinary record with drawCashStatus "1", no diamonds and no fee. Today the user sees 提现审核中 and the figures, and a long press does nothing that this class defines. Afterwards the clipboard holds 提现审核中 on the first line, then the total under its label, the cash line if drawCash is above zero and the row is visible, the actual amount, and the creation time. There is no diamond line and no fee line, because the else branches hide those rows and record nothing.

For the gesture I choose a long press, the usual way to copy on Android, which leaves ordinary taps free. I attach one listener to the status, the total, the four bound rows and the time. Listening on the root of the window would be shorter, but if the layout scrolls, the scrolling container would probably take the touch before the root saw it. The whole record is copied whichever item is pressed, since a single amount without its status and time is of little use in a question. The listener returns true so that the press counts as handled.

The copying itself needs only the platform: ClipboardManager with a plain text ClipData, then a short Toast saying 详情已复制. Without that message the user could not tell whether the press did anything. The builder is converted to a String at that moment, so the clipboard holds a fixed text and not a reference to something that may change later.

The listeners are set in initView, where the views have already been bound, and they touch the builder only when pressed. It therefore does not matter to them whether the record is filled in before or after the wiring. The class keeps its name and gains no required input, so ServerAnswersTest, which obtains this activity with next(WithDrawDetailActivity.class), needs nothing new.

Tests should pin down the clipboard text for each kind of record, one press each. A type 12 record with drawDiamond 30 must not contain a 钻石数量 line, and an ordinary record with drawDiamond 12 must contain "钻石数量：12个" when its row is visible. A record with a positive charge must include the 手续费 line, and one with charge 0 must not. I would also check that a press on the status and a press on the time give identical text, and that the status is always the first line.

@@ -4,16 +4,22 @@
  * title bar's back action. initData loads the record and passes it to showWithdrawDetail. That
  * method first picks the status icon and texts by type: 2 is a transfer into balance, 12 is a
  * diamond exchange, and any other value is an ordinary withdrawal whose state comes from
- * drawCashStatus. It then fills the amounts and hides the rows that have nothing to show.
+ * drawCashStatus. It then fills the amounts and hides the rows that have nothing to show. While
+ * filling the page it also collects the visible items as plain text, and a long press on the
+ * status, an amount or the time copies that text to the clipboard.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +70,10 @@
     @Bind(R.id.tv_withdraw_actual_tip)
     TextView mTvWithdrawActualTip;
 
+    // What the page shows, as plain text: the status on the first line, then one "label：value"
+    // line per visible item. It is filled together with the views and copied on a long press.
+    private final StringBuilder mDetailText = new StringBuilder();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,21 @@
                 goBack();
             }
         });
+
+        // Whichever item is pressed, the whole record is copied, because a single amount says
+        // little without its status and time.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailText();
+                return true;
+            }
+        };
+        View[] copyViews = {mTvWithdrawStatus, mTvWithdrawTotal, mLayoutWithdrawCash,
+                mLayoutWithdrawDiamond, mLayoutWithdrawCut, mLayoutWithdrawActual, mTvWithdrawTime};
+        for (View copyView : copyViews) {
+            copyView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -109,8 +134,7 @@
 
         if(entity.type == 2) {
             //零钱转出
-            mTvWithdrawStatus.setImage(R.mipmap.icon_withdraw_success);
-            mTvWithdrawStatus.setText("转入余额成功");
+            showWithdrawStatus(R.mipmap.icon_withdraw_success, "转入余额成功");
             mLayoutTitle.setTitleText("转入余额详情");
             mTvWithdrawTotalTip.setText("收入转出");
             mTvWithdrawActualTip.setText("余额到账");
@@ -120,8 +144,7 @@
         } else if(entity.type == 12) {
             //钻石兑换
             isDiamond = true;
-            mTvWithdrawStatus.setImage(R.mipmap.icon_withdraw_success);
-            mTvWithdrawStatus.setText("兑换钻石成功");
+            showWithdrawStatus(R.mipmap.icon_withdraw_success, "兑换钻石成功");
             mLayoutTitle.setTitleText("兑换钻石详情");
             mTvWithdrawTotalTip.setText("宝宝币转出");
             mTvWithdrawActualTip.setText("兑换钻石数");
@@ -132,16 +155,13 @@
             // falls through to the failed state.
             if(TextUtils.equals(entity.drawCashStatus, "1")) {
                 //申请中
-                mTvWithdrawStatus.setImage(R.mipmap.icon_withdraw_applying);
-                mTvWithdrawStatus.setText("提现审核中");
+                showWithdrawStatus(R.mipmap.icon_withdraw_applying, "提现审核中");
             } else if(TextUtils.equals(entity.drawCashStatus, "2")) {
                 //成功
-                mTvWithdrawStatus.setImage(R.mipmap.icon_withdraw_success);
-                mTvWithdrawStatus.setText("提现成功");
+                showWithdrawStatus(R.mipmap.icon_withdraw_success, "提现成功");
             } else {
                 //失败
-                mTvWithdrawStatus.setImage(R.mipmap.icon_withdraw_failed);
-                mTvWithdrawStatus.setText("提现失败");
+                showWithdrawStatus(R.mipmap.icon_withdraw_failed, "提现失败");
             }
         }
 
@@ -159,36 +179,76 @@
         mTvWithdrawTotal.setSpanColor(0, s_total.length() - 1, color);
         mTvWithdrawActual.setText(s_actual);
         mTvWithdrawActual.setSpanColor(0, s_actual.length() - 1, color);
+        appendDetailLine(mTvWithdrawTotalTip.getText(), s_total);
 
         //提现金额
         if (entity.drawCash > 0) {
             String s_cash = MoneyUtils.formatMoney(entity.drawCash);
-            mTvWithdrawCash.setText(s_cash + "元");
-            mTvWithdrawCash.setSpanColor(0, s_cash.length(), color);
+            showAmountRow(mLayoutWithdrawCash, mTvWithdrawCash, "提现金额", s_cash, "元", color);
         } else {
             mLayoutWithdrawCash.setVisibility(View.GONE);
         }
         //钻石数量
         if (entity.drawDiamond > 0) {
             String s_diamond = String.valueOf(entity.drawDiamond);
-            mTvWithdrawDiamond.setText(s_diamond + "个");
-            mTvWithdrawDiamond.setSpanColor(0, s_diamond.length(), color);
+            showAmountRow(mLayoutWithdrawDiamond, mTvWithdrawDiamond, "钻石数量", s_diamond, "个", color);
         } else {
             mLayoutWithdrawDiamond.setVisibility(View.GONE);
         }
         //手续费
         if (entity.charge > 0) {
             String s_charge = MoneyUtils.formatMoney(entity.charge);
-            mTvWithdrawCut.setText(s_charge + "元");
-            mTvWithdrawCut.setSpanColor(0, s_charge.length(), color);
             // Unlike the cash and diamond rows, the fee row is explicitly made visible, so its
-            // final state depends only on charge.
+            // final state depends only on charge. This comes before showAmountRow, which leaves
+            // hidden rows out of the copied text.
             mLayoutWithdrawCut.setVisibility(View.VISIBLE);
+            showAmountRow(mLayoutWithdrawCut, mTvWithdrawCut, "手续费", s_charge, "元", color);
         } else {
             mLayoutWithdrawCut.setVisibility(View.GONE);
         }
+        // Recorded after the fee, so that the copied text runs from the total to what arrives.
+        appendDetailLine(mTvWithdrawActualTip.getText(), s_actual);
 
         //创建时间
-        mTvWithdrawTime.setText(DateUtils.format(entity.insdt, "yyyy-MM-dd HH:mm"));
+        String s_time = DateUtils.format(entity.insdt, "yyyy-MM-dd HH:mm");
+        mTvWithdrawTime.setText(s_time);
+        appendDetailLine("创建时间", s_time);
+    }
+
+    /**
+     * 显示状态图标和文字，状态同时作为复制内容的第一行
+     */
+    private void showWithdrawStatus(int imageRes, String status) {
+        mTvWithdrawStatus.setImage(imageRes);
+        mTvWithdrawStatus.setText(status);
+        // Every record sets exactly one status, before any amount, so the text starts over here.
+        mDetailText.setLength(0);
+        mDetailText.append(status);
+    }
+
+    /**
+     * 显示一行金额或数量，单位不着色
+     */
+    private void showAmountRow(View row, RichTextView amountView, String label, String amount, String unit, int color) {
+        amountView.setText(amount + unit);
+        amountView.setSpanColor(0, amount.length(), color);
+        // The type may have hidden the row although its amount is positive. The copied text
+        // follows what the user sees, so such a row is left out.
+        if (row.getVisibility() == View.VISIBLE) {
+            appendDetailLine(label, amount + unit);
+        }
+    }
+
+    private void appendDetailLine(CharSequence label, String value) {
+        mDetailText.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制整条记录到剪贴板
+     */
+    private void copyDetailText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_detail", mDetailText.toString()));
+        Toast.makeText(this, "详情已复制", Toast.LENGTH_SHORT).show();
     }
 }
